The DL share tests cover an empty content field with a listener attached, but the other two required fields are barely exercised. An empty title is only tried with no listener, so nothing checks that it reaches onError, and an empty link is never tried. The header promises that any empty field starts nothing and counts one error. Each field's validation should be pinned down on its own, along with a few related properties:

- a refused share does not block a later valid one
- repeated refusals each count separately
- values set later on the builder replace earlier ones in the launched intent

The test class builds every share from one helper, `builder()`, which fills in a valid link share: type `Constant.T_LINK`, title "Title", content "Content", link "https://example.com/a", plus a listener that only counts `onError` calls in `errors`. Each test then changes one value, calls `build().share()`, and reads the next started activity from the Robolectric shadow of the activity.

The happy path is covered well. The component and all four extras are checked. The failure side is thin. The header promises that empty fields start nothing and count one `onError` call. Yet only `shareWithEmptyContentReportsError` checks that promise with a listener attached, and only for content. Its second half does try an empty title, but it first sets the listener to null. So the test only proves that the share starts nothing and returns quietly. It never proves that an empty title is reported. An empty link is not tried at all. If the link check in the share code were dropped or reordered, no test would fail.

Each refused share is checked the same way: the error count goes up by exactly one, and `getNextStartedActivity()` returns null. Instead of copying those two assertions into every new test, I want one private helper, `assertRejected`. It takes a prepared builder, records `errors` before sharing, and asserts `before + 1` afterwards together with the null started activity. Measuring against the value before, rather than a fixed 1, lets one test call the helper several times in a row. It also keeps each call's meaning exact: this one share produced exactly one error. The comment explaining why a null next activity means nothing was started belongs in that helper's doc. It no longer fits a single test.

I keep `shareWithEmptyContentReportsError` but route its first half through the helper. Since `errors` starts at 0 in a fresh test instance, the helper checks `errors == 1` and a null started activity, which is what the inline code checks now. The null-listener half with the empty title stays as it is.

Next to it come separate tests for an empty title and an empty link, each with the counting listener attached. I considered folding all three fields into one parameterised test. The file uses plain JUnit 4 methods with the Robolectric runner, though, and small named tests read better in a failure report than indexed parameters. I also add one combined test that refuses title, content and link in turn and then asserts `errors` is 3. With the helper counting relative to the previous value, this shows that each refusal reports on its own. A refusal that reported twice, or not at all, would be caught.

For the null-listener case, the existing test only tries an empty title. I add a test that tries empty content and empty link with a null listener. Each must start nothing and throw nothing. `errors` must still read 0, because no counting listener is attached and nothing else may reach it.

Two positive tests round this out. The first shares from a builder whose title and content were set once by `builder()` and then set again to "Other" and "Other content". The launched intent must carry the later values under `Constant.SHARE_TITLE` and `Constant.SHARE_CONTENT`, while link and type keep their defaults. Today `shareStartsRecentContact` would still pass if the share code happened to send the literal "Title"; this test closes that gap. The second refuses an empty-link share first and then shares a valid builder. The second share must start an activity carrying the expected link, and `errors` must be 1. That shows a refusal leaves nothing behind that blocks later shares. This test needs `assertNotNull`, so the static import list gets that one addition beside `assertEquals` and `assertNull`.

Two example runs. With `builder().setLink("")`, the share code should see an empty link. Under the current tests nothing checks what happens. Under the new tests `assertRejected` expects `errors` to move from 0 to 1 and the next started activity to be null. With `builder().setTitle("Other").setContent("Other content")`, the next started activity should carry "Other" as its title extra, "Other content" as its content extra, "https://example.com/a" as its link and `Constant.T_LINK` as its type, with `errors` at 0.

Some edge cases I deliberately leave out. I do not pass null strings to the setters. The header speaks of empty fields, and I would be guessing about how the share code treats null. I also do not check the `onStart`, `onResult` or `onCancel` callbacks. The listener leaves them empty on purpose, and whether the share code calls them at all in these paths still has to be checked. I also leave `shareWithoutDLAppReportsError` alone. Whether Robolectric records the refused intent once `checkActivities(true)` makes the start fail probably depends on the shadow's internals, and asserting on that would tie the test to them.

One assumption the new tests rely on is that the share code keeps no static state between shares. Each test gets a fresh activity and a fresh `errors` through JUnit's per-test instance, so state can only leak across calls within one test. The refuse-then-share test relies on that holding.

The file header has to match the new coverage. It now says that title, content and link are each checked on their own, that refusals count separately, and that a refused share does not block a later one. No existing assertion is removed or loosened. The only restructuring is the content test going through the helper, which checks the same two facts.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive DLShare.Builder through share() and read the next started activity
  * from the shadow activity. A valid link share opens the DL share component with title, content,
- * link and type extras. Empty fields, or a DL app that cannot be started, start nothing and count
- * one onError call.
+ * link and type extras, taken from the last value set on the builder. An empty title, content or
+ * link, or a DL app that cannot be started, starts nothing and counts one onError call; each field
+ * is checked on its own, repeated refusals count separately, and a refused share does not block a
+ * later valid one.
  */
 package com.cybelia.hy.dlshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
                 .setContent("Content").setLink("https://example.com/a").setDLShareListener(listener);
     }
 
+    /**
+     * Shares from the given builder and checks the share was refused: exactly one more onError call
+     * than before, and getNextStartedActivity gives null, which shows nothing was started.
+     */
+    private void assertRejected(DLShare.Builder rejected) {
+        int before = errors;
+        rejected.build().share();
+
+        assertEquals(before + 1, errors);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareStartsRecentContact() {
         builder().build().share();
@@ -71,18 +86,67 @@
     }
 
     @Test
+    public void laterSettersReplaceEarlierValues() {
+        builder().setTitle("Other").setContent("Other content").build().share();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Other", intent.getStringExtra(Constant.SHARE_TITLE));
+        assertEquals("Other content", intent.getStringExtra(Constant.SHARE_CONTENT));
+        assertEquals("https://example.com/a", intent.getStringExtra(Constant.SHARE_LINK));
+        assertEquals(Constant.T_LINK, intent.getStringExtra(Constant.SHARE_TYPE));
+        assertEquals(0, errors);
+    }
+
+    @Test
     public void shareWithEmptyContentReportsError() {
-        builder().setContent("").build().share();
-
-        assertEquals(1, errors);
-        // getNextStartedActivity gives null when nothing was started, which shows the empty
-        // content stopped the share.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected(builder().setContent(""));
 
         // With a null listener and an empty title the share must still start nothing and return
         // without throwing; errors stays untouched since no listener counts it.
         builder().setDLShareListener(null).setTitle("").build().share();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithEmptyTitleReportsError() {
+        assertRejected(builder().setTitle(""));
+    }
+
+    @Test
+    public void shareWithEmptyLinkReportsError() {
+        assertRejected(builder().setLink(""));
+    }
+
+    @Test
+    public void eachRejectedShareReportsItsOwnError() {
+        assertRejected(builder().setTitle(""));
+        assertRejected(builder().setContent(""));
+        assertRejected(builder().setLink(""));
+
+        assertEquals(3, errors);
+    }
+
+    @Test
+    public void rejectedShareWithoutListenerStartsNothing() {
+        builder().setDLShareListener(null).setContent("").build().share();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        builder().setDLShareListener(null).setLink("").build().share();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void shareAfterRejectedShareStillStarts() {
+        assertRejected(builder().setLink(""));
+
+        builder().build().share();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("https://example.com/a", intent.getStringExtra(Constant.SHARE_LINK));
+        assertEquals(1, errors);
     }
 
     @Test
